The alert dialog lets callers react to the ok and cancel buttons, but when it is cancelable the user can also close it with the back key or a tap outside, and then nobody is told. A caller that resets state, resumes a game or logs a refusal in its negative listener silently misses that path. The builder should let callers be notified when the dialog is cancelled this way, and optionally treat such a cancel exactly like a tap on the cancel button. Dialogs built without these settings must behave as today.

Today `build` creates a `Dialog`, inflates the alert layout, and wires the two buttons. The cancel button is shown only when a `negativeListener` exists; its click handler dismisses the dialog and then calls that listener with `bt_cancel` as the view. The ok button's handler dismisses and then calls `positiveListener` if one is set. `build` calls `setCancelable(cancelable)` right after wiring the button labels and, at the end, `setCanceledOnTouchOutside(cancelable)`, so both use the same flag and a cancelable dialog can also be closed by the back key or by a tap outside its window.

Those last two ways of closing go through the platform's cancel path, and the builder registers nothing on it. A caller that cares how the dialog ended hears only about button taps. The exit-game confirmation in the room screen is one example. It sets a positive listener and an empty negative listener and leaves `cancelable` at its default of true. Today that works only because its negative action does nothing. Any caller whose negative listener does real work, such as a retry prompt or a "study again" choice, would silently lose that work whenever the user presses back instead.

I want two small options on the builder. The first is a cancel listener that is told whenever the dialog is cancelled rather than closed by a button. The second is a switch that makes such a cancel behave like the cancel button, so the existing `negativeListener` runs. Many callers already think of back as "no", so the switch lets them say that once. They would not have to duplicate their negative logic into a second listener type.

I use the platform's `DialogInterface.OnCancelListener` for the first option instead of inventing a `View.OnClickListener` variant. No button view stands behind a back-key cancel, so passing a made-up view would be misleading. The platform interface also hands the caller the dialog itself, which is the natural argument here. This needs an import of `android.content.DialogInterface` next to `Context`.

Another approach is to register an `OnDismissListener` and work out which way the dialog ended. That would fire for button clicks too, because both button handlers call `dismiss`, and the caller would have to untangle the cases. The cancel path avoids this. On this platform `dismiss` does not report a cancel, while the back key and a tap outside both go through `cancel`. A listener registered with `setOnCancelListener` therefore runs exactly in the cases that are unreported today, and never doubles up with a button handler.

The wiring goes right after `setCanceledOnTouchOutside(cancelable)`. There I compute `routeToNegative` as `cancelAsNegative && negativeListener != null`. I register a cancel listener only when `cancelListener` is set or `routeToNegative` holds. When it runs, it calls the caller's cancel listener first if there is one, and then, if `routeToNegative`, calls `negativeListener.onClick(bt_cancel)`.

Passing `bt_cancel` keeps the routed call identical to a real tap, which also passes `bt_cancel`. That button is visible whenever `routeToNegative` is true, because visibility depends on the same non-null `negativeListener`. I also extend the comment above the negative button block so it says that a routed cancel hands over the same view.

The caller's cancel listener comes before the negative listener on purpose. A caller that sets both probably wants the generic "dialog was cancelled" hook to run before the specific refusal action.

Several edge cases need care. With `cancelable` false, which the hall's reconnect prompt and the game-over dialog use, neither the back key nor an outside tap cancels. So the new listener stays silent for those dialogs unless code elsewhere calls `cancel()` on the returned dialog directly. I amend the comment on the shared cancelable flag to say so. With `cancelAsNegative` true but no negative listener, only the cancel listener, if any, runs. With neither option set, no cancel listener is registered at all, so the dialog is set up exactly as before. `routeToNegative` is fixed at build time, but `negativeListener` itself is read from the field when the cancel happens. That matches how the existing button handlers read their listener fields on click.

Default values matter for compatibility. `cancelAsNegative` starts false and `cancelListener` starts null, so the hall, room, game-over, socket and helper call sites keep their current behaviour without any change on their side. No existing setter, default label, visibility rule or return value of `build` and `show` changes. The null-context and finishing-Activity early exits stay ahead of all of this, so they still return null before any listener is touched.

The class header comment describes the builder's behaviour, so I extend it with one sentence. It says that a cancel listener is told about back-key and outside-tap cancels, and that such a cancel can optionally be routed to the negative listener. The new fields get short comments in the same style as the rest of the file. The two setters follow the plain one-line setter pattern already used for the button listeners.

As a worked example, take the exit confirmation again: a positive listener, the empty negative listener, cancelable true. Today, pressing back closes the dialog and no code of the caller runs. After the change, the same builder still runs nothing, because neither new option is set and no cancel listener is registered. If that caller adds `setCancelAsNegative(true)`, pressing back closes the dialog and then calls the empty negative listener with the cancel button. The result is the same as tapping "cancel".

As a second example, take a builder with `setCancelListener(l)`, no negative listener and cancelable true. Today, an outside tap closes the dialog silently. After the change, `l.onCancel(dialog)` runs once, and tapping ok still only dismisses and calls the positive listener. In that case `l` is not called, because `dismiss` does not cancel.

A test should pin down four things. First, that with no new options nothing is registered and behaviour is unchanged. Second, that calling `cancel()` on a built dialog invokes the cancel listener exactly once and the negative listener only when `cancelAsNegative` is true and one exists, passing the cancel button. Third, that clicking ok or the cancel button never triggers the cancel listener. Fourth, that with `cancelable` false the back key does not reach either listener.

@@ -3,13 +3,16 @@
  * cancel buttons. Callers fill the fields through the setters, then call build or show. build
  * supplies default button labels, shows the cancel button only when a negative listener is set,
  * and makes each button dismiss the dialog before calling its listener. It returns null when the
- * context is null or is a finishing Activity, and show then shows nothing.
+ * context is null or is a finishing Activity, and show then shows nothing. A cancel listener is
+ * told when the dialog is cancelled by the back key or a tap outside rather than by a button, and
+ * such a cancel can optionally be routed to the negative listener as if cancel had been tapped.
  */
 package com.lanveria.bigtwopoker.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -35,6 +38,14 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 
+	// Told when the dialog is cancelled by the back key or a tap outside, never when a button
+	// closes it.
+	private DialogInterface.OnCancelListener cancelListener;
+
+	// When true, such a cancel also calls the negative listener as if the cancel button had been
+	// tapped.
+	private boolean cancelAsNegative = false;
+
 	private boolean cancelable = true;
 
 	public static View.OnClickListener newEmptyViewClickListener() {
@@ -93,6 +104,14 @@
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+	}
+
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public void setCancelAsNegative(boolean cancelAsNegative) {
+		this.cancelAsNegative = cancelAsNegative;
 	}
 
 	public Dialog build() {
@@ -149,7 +168,7 @@
 			if (negativeListener != null) {
 				bt_cancel.setVisibility(View.VISIBLE);
 				// Dismisses first and then calls the caller's listener with the cancel button as
-				// the view.
+				// the view. A cancel routed to the negative listener passes the same view.
 				final Dialog dialog = dlg;
 				bt_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -173,8 +192,27 @@
 				}
 			});
 
-			// The same cancelable flag decides both the back key and taps outside the dialog.
+			// The same cancelable flag decides both the back key and taps outside the dialog, so a
+			// builder with cancelable false never reaches the cancel listener this way.
 			dlg.setCanceledOnTouchOutside(cancelable);
+
+			// Button clicks close the dialog with dismiss, which does not report a cancel, so the
+			// listener below only runs for the back key, a tap outside or an explicit cancel call.
+			final boolean routeToNegative = cancelAsNegative && negativeListener != null;
+			if (cancelListener != null || routeToNegative) {
+				final DialogInterface.OnCancelListener onCancel = cancelListener;
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (onCancel != null) {
+							onCancel.onCancel(d);
+						}
+						if (routeToNegative) {
+							negativeListener.onClick(bt_cancel);
+						}
+					}
+				});
+			}
 		}
 		return dlg;
 	}
